The teacher settings test only proves that the push switch can be turned off. Nothing checks that a second tap turns push back on, or that the value stored for the user on the server returns to what it was. A switch that only ever writes "0", or that sets the global flag while leaving the stored user untouched, would pass today. The starting state is also only claimed in a comment ("Push starts on") and never asserted. The test should show that push can be switched off and then restored, and that the starting state really is on.

Today the first test reaches the settings screen through the bottom bar and the centre, taps `chk_setting_push` once and waits until `Global.openpush == 0`. It then asserts that the stored user's `openpush` is "0". The comment above that wait says push starts on, but no line checks this. If `Global.openpush` were already 0 before the tap, the wait would succeed at once and the test would prove nothing about the tap.

The second half of the switch's behaviour is not covered at all. A settings screen that wrongly writes "0" on every tap, or that flips `Global.openpush` back without saving the user, would still pass. For a toggle that is the case most likely to go wrong, because it depends on reading the current state correctly rather than on writing a fixed value.

I want a separate test that turns push off and back on. Reaching settings by building `SettingTeacherActivity` directly, as the version test does, is tempting. But that test never logs in, and the push switch writes to the logged-in user's record. So I follow the same path as the first test: `home(TEACHER)`, tap `bottombar_selfcenter`, build the centre from the next started intent, then `open` the settings screen from its right header button. That way `Global.openpush` and the stored user are probably in the same state the first test relies on.

I do not know which exact value means "on", and the lines here never spell it out. So I do not hard-code 1. Before any tap I capture `Global.openpush` and the stored `openpush` string. After two taps I require both to return to exactly those values. Only "0" for off is asserted as a literal, because the first test already pins that down.

To keep the wait honest, I assert that the starting flag is not 0 with `assertNotEquals`, which needs a new static import. I put the same assertion into the first test just before its tap. Its comment then states a checked fact rather than an assumption, and its wait on 0 can no longer pass without the tap having had an effect. This adds a check and loosens nothing.

The tap-then-wait pair now appears three times, so I move it into a small private helper. It takes the settings activity and the value the global flag should reach. The expected value is a final parameter, so the lambda passed to `waitUntil` can capture it the same way the existing lambdas do. The first test's explicit click and wait become one call to the helper, with the same behaviour. The header comment at the top of the file describes each test, so it gains a sentence for the new one.

As an example, suppose the teacher starts with `Global.openpush` at 1 and stored "1". Under the present lines, the first test taps once and sees 0 and "0", and nothing more is checked. Under the new lines the new test also records 1 and "1" before tapping. It sees 0 and "0" after the first tap, then waits for 1 and asserts "1" after the second. A switch that writes "0" on every tap would now time out in the wait for 1. If the start state were 0, both tests would fail at `assertNotEquals` instead of passing vacuously.

One edge case is timing. The stored value might lag the global flag. The first test already reads the store right after waiting on `Global.openpush`, so I keep that order and rely on the same guarantee. The test also depends on `SettingTeacherActivity` reading the current push state when it toggles, and not only some state cached at creation. That is exactly what the second tap is meant to exercise.

@@ -3,11 +3,13 @@
  * the bottom bar and shows that each resume reloads the user from the server. From settings it
  * then turns push off, which must change both Global.openpush and the stored user, and checks the
  * version while it is current. The second test announces a newer version before settings opens, so
- * the tip shows it and the version row starts a view intent instead of a toast.
+ * the tip shows it and the version row starts a view intent instead of a toast. The third test taps
+ * push twice and shows that the second tap restores both the flag and the stored value it started with.
  */
 package com.rc.mobile.daishifeier.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,9 +47,9 @@
 		waitUntil(() -> "王丽娜".equals(name.getText().toString()));
 
 		SettingTeacherActivity setting = open(center, R.id.imgvi_main_header_back_rightbutton, SettingTeacherActivity.class);
-		click(setting, R.id.chk_setting_push);
 		// Push starts on, so a single tap turns it off, and the stored value becomes "0".
-		waitUntil(() -> Global.openpush == 0);
+		assertNotEquals(0, Global.openpush);
+		togglePush(setting, 0);
 		assertEquals("0", server.getStore().user(TEACHER).get("openpush").getAsString());
 
 		click(setting, R.id.line_settings_checkversion_layout);
@@ -68,4 +70,29 @@
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("http://a.app.qq.com/o/simple.jsp?pkgname=com.rc.mobile.daishifeier", store.getDataString());
 	}
+
+	@Test
+	public void settingsPushSwitchTurnsBackOnWithASecondTap() throws Exception {
+		MainActivity main = home(TEACHER);
+		click(main, R.id.bottombar_selfcenter);
+		SelfCenterTeacherActivity center = Robolectric.buildActivity(SelfCenterTeacherActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		SettingTeacherActivity setting = open(center, R.id.imgvi_main_header_back_rightbutton, SettingTeacherActivity.class);
+		// Whatever value means "on", it must come back exactly, both in Global and on the server.
+		final int on = Global.openpush;
+		final String storedOn = server.getStore().user(TEACHER).get("openpush").getAsString();
+		assertNotEquals(0, on);
+
+		togglePush(setting, 0);
+		assertEquals("0", server.getStore().user(TEACHER).get("openpush").getAsString());
+
+		// A second tap must read the current state and switch push back on, not write "0" again.
+		togglePush(setting, on);
+		assertEquals(storedOn, server.getStore().user(TEACHER).get("openpush").getAsString());
+	}
+
+	/** Taps the push switch once and waits until the global flag has taken the expected value. */
+	private void togglePush(SettingTeacherActivity setting, final int expected) throws Exception {
+		click(setting, R.id.chk_setting_push);
+		waitUntil(() -> Global.openpush == expected);
+	}
 }
